When the reply to an IISIS router retrieve has several lines, only the last line's router level, priorities and route summarisation can be read afterwards. The others are overwritten, although each line carries its own AID. That probably matters most in the NE view, where the retrieve is not narrowed to one shelf.

Make it possible to find out which AIDs the last reply named, in reply order, and to read the four attributes for each. An AID the reply did not name gives null. Nothing may survive from an earlier retrieve. The existing getters must keep returning what they return today.

The parse loop walks over every payload line and writes the router level, the two priorities and the route summarisation into the same four fields. The comment above it says so openly: with several lines, the last one wins. So a reply describing three routers is read in full, and then two thirds of it is thrown away.

What makes this look unfinished is that the loop already works out which router each line belongs to. It takes the first element of the payload line, turns it into aidString, and then never uses it. The identity that would let the lines be told apart is at hand in exactly the place where they get merged.

The need is probably strongest in the NE view. Outside that view the second send field is set to the selected shelf, as the comment in the send method explains with SHELF-3, so one line is the likely answer. In the NE view the field stays as the command built it, and a reply covering several shelves is then plausible. I infer that from the loop and the scoping; the exact replies of the equipment still have to be checked.

Take a reply with two lines. The first has AID SHELF-1, level L1, priorities 64 and 32, summarisation Y; the second has AID SHELF-2, level L2, priorities 10 and 20, summarisation N. Under the present lines get_routerlevel() gives L2, get_l1priority() gives 10, and nothing can recover L1 or 64. Under the new lines those two calls still give L2 and 10, while get_routerAids() gives SHELF-1 and SHELF-2, and get_routerlevel("SHELF-1") gives L1.

One alternative is to change which line wins, for instance by preferring the line of the selected shelf. I decide against it, because it silently alters what the current getters return and rests on the reply spelling its AID exactly as the request does. It also still shows only one router. Keeping every named line and letting the caller ask for one is additive, and it leaves the choice of what to display with the drawer.

Another alternative is to hand out the command object or its payload lines. That would push column positions and line indexes into the drawer, which today gets plain strings from getters. I prefer to keep the same shape: four getters with the familiar names, each taking an AID, plus one that lists the AIDs. A caller that knows get_l1priority() needs no explanation for get_l1priority(aid).

For storage I use a map from AID to a small nested class holding the four strings. Four parallel maps would work too, but they could drift apart, and one record per line makes it plain that the values belong together. LinkedHashMap keeps the order in which the reply first names each AID, which is the natural order for filling a table or a chooser.

The four existing fields have to stay. I know that OverRefreshAction extends this class and overrides parse_RTRV_IISIS_ROUTER, so it probably writes those protected fields itself. They keep their names and types, and the loop still assigns all four for every line, so the last line still wins for the getters without an argument. If that override does not call the inherited method, its list of AIDs stays empty; the map and the nested class are protected so that it can fill them when somebody wants that.

Stale data needs the same care as the four fields get. The send method sets those to null before it builds the command, and I give the map a fresh empty instance at the same point. Since start only parses when the send returns true, a failed retrieve leaves an empty list and not the routers of the previous success. The bare return ahead of the loop also leaves the map empty, as no router has been read by then.

I gather the routers in a local map and assign the field only after the loop has finished. A reader therefore finds either no routers or the complete set, never half a reply, and it never iterates a map that the loop is still filling. The listing getter copies the keys into a new ArrayList, so a caller may sort or trim its copy without harming the stored reply.

Two odd replies deserve a decision. A line whose AID is null cannot be asked for by name, so it goes into the four fields as it does now but not into the map. If the same AID appears twice, the later line replaces the earlier one under that AID, which follows the rule the four fields already obey; its place in the list remains that of the first appearance.

Null then has two meanings in the new getters: the reply did not name that AID, or it named it without that attribute. I accept this, because the existing getters already use null for a missing attribute, and the list of AIDs settles the difference for a caller who cares. Passing null as the AID simply finds nothing and gives null as well, since null is never stored as a key.

The repeated if and else around each attribute exists only to turn an object into text while letting null through. With the values now going into one constructor call, a small private textOf helper does that once per argument and the loop becomes much shorter. The conversion itself is the same: null stays null, anything else goes through toString. The header comment should also say what the two sorts of getter return, as a reader would otherwise have to discover it in the loop.

A test should pin down the two-line reply above through both sorts of getter, including the order of the AIDs. It should then run the same action again with a failing send and expect an empty list and null for SHELF-1. Further cases worth having are a line with a null AID, which must reach get_routerlevel() but not the list, a repeated AID, and an attribute that is null in one line and set in another, to show that values do not leak between routers.

@@ -1,5 +1,7 @@
 /*
  * Retrieves the IISIS router attributes over TL1 and exposes them to the drawer through getters.
+ * The getters without an argument give the values of the last reply line. Those that take an AID
+ * give the values of the router the reply named by it; these too are dropped before each send.
  * start resets refreshPassed, sends RTRV_IISIS_ROUTER and parses the reply only if the send
  * succeeded. Before sending, the four attribute fields are set to null so values from an earlier
  * retrieve never survive a new one. The shelf and the NE-view choice are captured in the
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -40,6 +44,11 @@
 	protected String l1priority;
 	protected String l2priority;
 	protected String routesummarisation;
+
+	/**
+	 * The routers of the last reply by AID, in reply order; empty when nothing was retrieved.
+	 */
+	protected Map<String, RouterAttributes> routersByAid = new LinkedHashMap<String, RouterAttributes>();
 	
 
 	protected boolean send_RTRV_IISIS_ROUTER() {
@@ -48,6 +57,8 @@
 		l1priority = null; 
 		l2priority = null; 
 		routesummarisation = null;
+
+		routersByAid = new LinkedHashMap<String, RouterAttributes>();
 
 		cmd_RTRV_IISIS_ROUTER = new RTRV_IISIS_ROUTER();
 		// For shelf 3 the second send field becomes "SHELF-3"; in the NE view the field is left as
@@ -81,37 +92,34 @@
 			return;
 
 		// Each line overwrites the same four fields, so when there are several lines the last one
-		// wins.
+		// wins. The routers by AID are gathered apart and published only after all lines are read.
+		Map<String, RouterAttributes> routers = new LinkedHashMap<String, RouterAttributes>();
 		for (int i = 0; i < payloadLineCount; ++i) {
 
 			Object[] payloadLine = payloadLines.get(i);
 			Object aidObj = payloadLine[0];
 			String aidString = (aidObj == null) ? null : aidObj.toString();
 
-			Object routerlevelValue = cmd_RTRV_IISIS_ROUTER.get_routerlevel(i);
-			if (routerlevelValue == null)
-				routerlevel = null;
-			else
-				routerlevel = routerlevelValue.toString();
-
-			Object l1priorityValue = cmd_RTRV_IISIS_ROUTER.get_l1priority(i);
-			if (l1priorityValue == null)
-				l1priority = null;
-			else
-				l1priority = l1priorityValue.toString();
-
-			Object l2priorityValue = cmd_RTRV_IISIS_ROUTER.get_l2priority(i);
-			if (l2priorityValue == null)
-				l2priority = null;
-			else
-				l2priority = l2priorityValue.toString();
-
-			Object routesummarisationValue = cmd_RTRV_IISIS_ROUTER.get_routesummarisation(i);
-			if (routesummarisationValue == null)
-				routesummarisation = null;
-			else
-				routesummarisation = routesummarisationValue.toString();
-		}
+			RouterAttributes router = new RouterAttributes(
+				textOf(cmd_RTRV_IISIS_ROUTER.get_routerlevel(i)),
+				textOf(cmd_RTRV_IISIS_ROUTER.get_l1priority(i)),
+				textOf(cmd_RTRV_IISIS_ROUTER.get_l2priority(i)),
+				textOf(cmd_RTRV_IISIS_ROUTER.get_routesummarisation(i)));
+
+			routerlevel = router.routerlevel;
+			l1priority = router.l1priority;
+			l2priority = router.l2priority;
+			routesummarisation = router.routesummarisation;
+
+			// A line without an AID cannot be asked for by name, so it reaches only the fields.
+			if (aidString != null)
+				routers.put(aidString, router);
+		}
+		routersByAid = routers;
+	}
+
+	private static String textOf(Object value) {
+		return (value == null) ? null : value.toString();
 	}
 
 	public RefreshAction(OverGenDraw drawer, Processor processor) {
@@ -139,6 +147,35 @@
 
 	public String get_routesummarisation() {
 		return routesummarisation;
+	}
+
+	/**
+	 * The AIDs named by the last reply, in the order they first appear. The list is a copy.
+	 */
+	public ArrayList<String> get_routerAids() {
+		return new ArrayList<String>(routersByAid.keySet());
+	}
+
+	// The getters below return null when the last reply did not name the AID, or named it without
+	// that attribute.
+	public String get_routerlevel(String aid) {
+		RouterAttributes router = routersByAid.get(aid);
+		return (router == null) ? null : router.routerlevel;
+	}
+
+	public String get_l1priority(String aid) {
+		RouterAttributes router = routersByAid.get(aid);
+		return (router == null) ? null : router.l1priority;
+	}
+
+	public String get_l2priority(String aid) {
+		RouterAttributes router = routersByAid.get(aid);
+		return (router == null) ? null : router.l2priority;
+	}
+
+	public String get_routesummarisation(String aid) {
+		RouterAttributes router = routersByAid.get(aid);
+		return (router == null) ? null : router.routesummarisation;
 	}
 
 	public void end() {
@@ -171,4 +208,21 @@
 		}
 		return refreshPassed;
 	}
+
+	/**
+	 * The attributes of one reply line; each is null when the line does not give it.
+	 */
+	protected static class RouterAttributes {
+		final String routerlevel;
+		final String l1priority;
+		final String l2priority;
+		final String routesummarisation;
+
+		RouterAttributes(String routerlevel, String l1priority, String l2priority, String routesummarisation) {
+			this.routerlevel = routerlevel;
+			this.l1priority = l1priority;
+			this.l2priority = l2priority;
+			this.routesummarisation = routesummarisation;
+		}
+	}
 }
